The member centre header shows wrong details in two situations. When a member comes back to the screen, the header only fills in after the network query finishes. If the device is offline, no query runs, so a logged-in member keeps seeing the guest greeting in the member layout. The avatar is also only replaced when the new member has a non-empty picture path, so someone without a picture inherits the previous member's face. The header should show the current member's name and avatar straight away, and never show someone else's avatar.

Today the header is filled in one place only, initData. The QueryMemberInfoAsyncTask calls it from onPostExecute. On resume, updateUI's member branch switches the visibilities, sets the name's gravity and calls LoadQueryMemberInfoAsyncTask, and nothing else. That method skips the task when MainApplication.thisApplication.isConnected() is false and shows a toast instead. When the task does run, the name, points, balance and avatar stay whatever they were until it returns.

The guest branch sets center_member_name to the "欢迎来到" greeting, so that text survives into the member layout. Take a guest who logs in and returns while offline, with member_info whose m_name is "lin". Under the present lines the member layout appears but the name still reads the greeting, and it stays that way. Online, the greeting still shows for as long as the query takes.

The avatar has a second, separate fault. initData reloads only when ZsUtils.isNotEmpty(picture) holds and picture differs from historyPicUrl. Nothing ever clears historyPicUrl, and nothing touches Constants.center_imag_head when the picture is empty. Say member A had m_pic "a/b.jpg". A logs out and member B, whose m_pic is empty, logs in. historyPicUrl is still "a/b.jpg", the condition fails, and B's header shows A's photo. The guest branch only hides the avatar with View.GONE, so the old bitmap is kept for the next member.

I want the header to come from the cached Constants.member_info the moment updateUI sees a member. The background query then refreshes it. So I split the header part of initData into its own method, showMemberHeader, with the same try/catch, logging and crash reporting. updateUI calls it just before LoadQueryMemberInfoAsyncTask, and initData calls it first and then runs the unchanged tile logic inside its own try.

The avatar condition, the relative-path URL expansion and the displayImage call stay exactly as they are. After them I add one else-if branch for the case ZsUtils.isEmpty(picture). It calls a small resetAvatar method. That method cancels any pending load on Constants.center_imag_head through ImageLoader.cancelDisplayTask, sets R.drawable.default_picture (the placeholder the tiles already use), and sets historyPicUrl to null. The guest branch of updateUI also calls resetAvatar.

Clearing historyPicUrl matters. Without it, A logging out and back in would find the same path, skip the load, and leave the placeholder showing. With it, the next non-empty picture always loads.

The cancel is there because a load for the previous member may still be in flight. Without it, that load could finish after the placeholder is set and put the old face back.

I considered two other approaches. One is to always call displayImage, even for an empty path, and let the display options decide what appears. That depends on how ZsUtils.getDisplayImageOptions configures empty URIs, which I would still have to check. An explicit placeholder is predictable.

The other is to reset only inside initData. That fixes nothing offline, because initData then never runs. Calling the header fill from updateUI is the part that covers the offline case and the wait while the query runs.

Some edge cases. A member whose m_pic equals historyPicUrl still causes no reload, so a plain resume does not flicker. If formatting the amount throws before the query has filled it, the exception is caught and reported as before. The name has already been set by then, so the greeting is gone. The avatar for that pass may be skipped, and the post-query call fills it. The swipe refresh path is unchanged: it still only starts the task, and initData redoes the header when the task finishes.

Several comments now need correcting. The class comment says the task fills the header, and it should say the header is filled at once from the cached member_info and refreshed by the task. The historyPicUrl javadoc names initData as the comparer and should mention the reset. initData's own comment should say it refreshes the header.

Worked through under the new lines, the examples go like this. The offline "lin" case shows "lin" right away, with the toast as before. The A-then-B case calls resetAvatar on B's first resume, so B sees the placeholder and historyPicUrl is null. If B later gets "c/d.jpg", it loads because null differs from the path.

A test should cover three things. First, after updateUI with a member and no connection, center_member_name holds member_info's m_name. Second, after a guest pass and a member with an empty m_pic, the avatar shows the placeholder and historyPicUrl is null. Third, the same non-empty path across two resumes triggers only one displayImage call.

@@ -3,9 +3,11 @@
  * balance (or a login prompt for guests), shortcut rows that open other screens, and up to five
  * related-goods tiles. onCreateView binds every view through initUI and initMyLikeUI, and
  * onActivityCreated and onResume rely on those bindings. Each onResume calls updateUI, which
- * switches between guest and member layouts and, for a member, starts QueryMemberInfoAsyncTask.
- * That task fetches points, balance and related goods off the UI thread, then calls initData on
- * the UI thread to fill the header and the tiles. State is shared through static Constants fields
+ * switches between guest and member layouts and, for a member, fills the header at once from the
+ * cached Constants.member_info and starts QueryMemberInfoAsyncTask. That task fetches points,
+ * balance and related goods off the UI thread, then calls initData on the UI thread to refresh the
+ * header and fill the tiles. Switching to the guest layout resets the avatar. State is shared
+ * through static Constants fields
  * (member_info, g_id, center_imag_head) and through listLikeData, which the background task writes
  * and the UI thread reads.
  */
@@ -90,8 +92,9 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Raw picture path of the avatar last handed to the image loader; initData compares against it
-	 * to avoid reloading an unchanged avatar.
+	 * Raw picture path of the avatar last handed to the image loader; the header fill compares
+	 * against it to avoid reloading an unchanged avatar. It is cleared whenever the avatar is reset
+	 * to the placeholder, so the next member's picture is always loaded.
 	 */
 	private String historyPicUrl;
 
@@ -350,12 +353,12 @@
 		my_footpring_salesPrice_5 = (TextView) mView.findViewById(R.id.txt_my_footpring_salesPrice_5);
 	}
 
-	/***
-	 * 初始化数据
-	 */
-	private void initData() {
-		// Runs on the UI thread from onPostExecute and reads the fields of Constants.member_info;
-		// any exception is logged and reported rather than thrown.
+	/**
+	 * Fills the member header from Constants.member_info as it stands; updateUI calls it before the
+	 * query so the name and avatar are right at once, and initData calls it again with fresh data.
+	 * Any exception is logged and reported rather than thrown.
+	 */
+	private void showMemberHeader() {
 		try {
 			center_member_name.setText(Constants.member_info.getM_name());
 			// The amount is formatted through ZsUtils.isNumberTow before display.
@@ -376,7 +379,34 @@
 				// The raw path is stored, not the expanded URL, so the next comparison is made
 				// against the raw value.
 				historyPicUrl = picture;
-			}
+			} else if (ZsUtils.isEmpty(picture)) {
+				// A member without a picture must not keep the previous member's avatar.
+				resetAvatar();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			PgyCrashManager.reportCaughtException(getActivity(), e);
+		}
+	}
+
+	/**
+	 * Cancels any pending avatar load, shows the placeholder and forgets historyPicUrl, so the next
+	 * non-empty picture is always loaded.
+	 */
+	private void resetAvatar() {
+		ImageLoader.getInstance().cancelDisplayTask(Constants.center_imag_head);
+		Constants.center_imag_head.setImageResource(R.drawable.default_picture);
+		historyPicUrl = null;
+	}
+
+	/***
+	 * 初始化数据
+	 */
+	private void initData() {
+		// Runs on the UI thread from onPostExecute and refreshes the header from
+		// Constants.member_info; any exception is logged and reported rather than thrown.
+		try {
+			showMemberHeader();
 			// Tiles are rebuilt only when goods exist; with an empty list the tiles keep whatever
 			// state they had.
 			if (ZsUtils.isNotEmpty(listLikeData)) {
@@ -404,6 +434,9 @@
 				center_login_button.setVisibility(View.GONE);
 				center_member_other_info.setVisibility(View.VISIBLE);
 				center_my_manage.setVisibility(View.VISIBLE);
+				// The header is filled from the cached member_info first, so the name and avatar
+				// are right even offline or while the query is running.
+				showMemberHeader();
 				// A member triggers a fresh network query on each resume.
 				LoadQueryMemberInfoAsyncTask();
 				
@@ -417,6 +450,8 @@
 				center_login_button.setVisibility(View.VISIBLE);
 				center_member_other_info.setVisibility(View.GONE);
 				center_my_manage.setVisibility(View.GONE);
+				// The hidden avatar must not keep the previous member's picture for the next login.
+				resetAvatar();
 			}
 	}
 
